A posted item can arrive with only one of each photo pair filled in: a full path without a small one, or the other way round. The getters return that missing side as null. The reply list then asks for the small author photo and shows an empty avatar even though a usable picture exists. Each photo getter should fall back to its partner path when its own value is missing. Items that carry both paths should behave exactly as today.

The object holds two pairs of paths: `headPhoto` with `headPhoto_small`, and `photoPath` with `photoPath_small`. The comment on the fields already says the two halves are set independently, so one can be null while the other is not. The getters return each field raw. The display holder probably passes `getPhotoPath_small()` straight to the image loader for the avatar. So an item that came back from the JSON with only `photoPath` filled loads null and shows no picture, even though the object has a perfectly good path for the same image.

The fix belongs in the getters, not at the call sites. The holder and `LeaveMsg` both read through these accessors. Patching the holder alone would leave `LeaveMsg`, which copies all four paths out of the sim, carrying the same holes. Filling the missing field in the setters is another option the code seems to offer, but it depends on the order in which fastjson calls them. If `setPhotoPath_small(null)` runs after `setPhotoPath`, it would overwrite the copied value. Resolving at read time avoids that ordering problem and leaves the stored fields exactly as deserialized.

I'll add one small private static helper. It returns the preferred path unless that path is null or empty, and otherwise returns the partner path. The four getters use it in both directions: small falls back to full, and full falls back to small. A full-size slot showing the thumbnail is still better than showing nothing. The getters pass their fields directly to the helper, so the two getters of a pair cannot recurse into each other. It is private and static and does not follow the get-prefix pattern, so fastjson will not treat it as a property.

Here are the values. With `photoPath` = "/p/a.jpg" and `photoPath_small` absent, `getPhotoPath_small()` returns null today and will return "/p/a.jpg". With `headPhoto_small` = "/h/s.jpg" and `headPhoto` null, `getHeadPhoto()` returns null today and will return "/h/s.jpg". When both sides are set, each getter returns its own field as now. When both sides are null, both getters still return null. An empty string counts as missing, because an empty path is no more displayable than null. One effect callers will notice is that `LeaveMsg` now copies the resolved values. After conversion, both halves of a pair hold the same path where one was missing before. That is the intended outcome.

The field comment that describes independent nulls has to be rewritten. It should say that the fields may still be null independently but the getters fall back to the partner. A test should build an instance through fastjson's parsing, since the constructor is private. It should check the four cases for each pair: both set, only full, only small, and neither. It should also check that an empty small path falls back to the full one.

@@ -19,8 +19,9 @@
 	private LeaveMsgComment firstComment;
 	private String headPhoto;
 	/**
-	 * Each photo comes as a full and small path pair, set independently, so one may be null while
-	 * the other is not.
+	 * Each photo comes as a full and small path pair, set independently, so one field may be null
+	 * while the other is not. The getters cover that gap: when one side of a pair is null or empty
+	 * they return the other side, and only return null when both are missing.
 	 */
 	private String headPhoto_small;
 
@@ -59,11 +60,11 @@
 	}
 
 	public String getHeadPhoto() {
-		return headPhoto;
+		return pickPath(headPhoto, headPhoto_small);
 	}
 
 	public String getHeadPhoto_small() {
-		return headPhoto_small;
+		return pickPath(headPhoto_small, headPhoto);
 	}
 
 	public String getId() {
@@ -79,11 +80,22 @@
 	}
 
 	public String getPhotoPath() {
-		return photoPath;
+		return pickPath(photoPath, photoPath_small);
 	}
 
 	public String getPhotoPath_small() {
-		return photoPath_small;
+		return pickPath(photoPath_small, photoPath);
+	}
+
+	/**
+	 * Returns the preferred path of a photo pair, or the other path of the pair when the
+	 * preferred one is null or empty.
+	 */
+	private static String pickPath(String preferred, String other) {
+		if (preferred == null || preferred.length() == 0) {
+			return other;
+		}
+		return preferred;
 	}
 
 	public void setCommentCount(int commentCount) {
